On the backup and recovery settings screen, the confirmation dialog for "backup" or "restore" does not survive a screen rotation. The activity builds the dialog, shows it, and keeps no link to it. If the device turns while the notice is open, the dialog's window leaks, the notice disappears and the user's pending choice is silently lost. They have to find the row and tap it again.

Both notices should come back after a configuration change, and pressing OK on the restored notice should still start the backup or restore. Cancel and the messages shown should behave exactly as they do today.

Today both confirmation paths live inside the click listener returned by `onClick()`. The backup case makes an `AlertDialog.Builder` on `BackupAndRecoveryActivity.this`. It sets the notice title, the backup message, an OK listener that creates a `BackupAndRecoveryData` and calls `BackupEcalendarData(true)`, and a null Cancel listener, then calls `.show()` straight away. The recovery case repeats this with the recovery message and `RecoveryEcalendarData(true)`. Neither dialog is stored anywhere, and the activity does not know it exists.

That is the cause of the problem. When the device rotates, Android destroys the activity and builds a new one through `onCreate`. A dialog shown with a plain `builder.show()` is still attached to the old window. The platform reports it as a leaked window and tears it down. The new instance has no record that a notice was open, so it shows nothing.

Take an example. The user taps the backup row and the notice appears, then they turn the tablet. Under the present code the notice vanishes, the backup never runs, and the user is left on a fresh settings screen as if they had never asked. Under the new code the activity recreates the same notice on the new screen. Pressing OK there calls `BackupEcalendarData(true)` on a `BackupAndRecoveryData` built for the recreated activity.

The fix I want is to let the activity own these dialogs through its managed dialog mechanism. I will give the two notices integer ids, `DIALOG_BACKUP` and `DIALOG_RECOVERY`. The click cases will call `showDialog` with those ids, and an `onCreateDialog(int id)` override will build the matching dialog. Activity records which managed dialogs are showing in its saved state. After recreation it calls `onCreateDialog` on the new instance and shows the dialog again. That is exactly the behaviour the task asks for, and it needs no bookkeeping of my own in `onSaveInstanceState`.

I looked at other approaches. One is to keep the builders in the listener and track the open dialog in a field, dismissing it in `onDestroy`. That stops the leak, but the user still loses the notice, so it only hides the symptom. A `DialogFragment` is the modern route, but the file imports nothing from a fragment library and this screen extends the project's own `EActivity`. Bringing fragments in for two confirmation boxes would be heavier than the problem. `showDialog` and `onCreateDialog` are deprecated on newer API levels, but they still work and match the age and style of the surrounding code.

While moving the dialogs, I will remove the duplication between the two cases. The builders differ only in the message resource and in what OK does. A small private `createNoticeDialog(int messageId, DialogInterface.OnClickListener onOk)` will set the `R.string.notice` title, the given message, OK with the given listener and Cancel with null, and then return `builder.create()` rather than calling `show()`. `onCreateDialog` then just picks the message and the action for each id. Unknown ids fall through to `super.onCreateDialog(id)`, which returns null for ids the activity does not know.

The OK listeners stay anonymous classes that reference `BackupAndRecoveryActivity.this`. Inside `onCreateDialog` that is the instance currently building the dialog. After a rotation, the restored dialog therefore points at the live activity, not the destroyed one, which matters because `BackupAndRecoveryData` is built on that context.

Cancel keeps its behaviour. With a null negative listener, the button still just dismisses the dialog. A second example: the user taps the recovery row, presses Cancel, then taps the row again. Today each tap builds a brand-new dialog. Under the new code the first tap creates and caches the dialog, Cancel dismisses it, and the second tap shows the same cached instance again. The title, message and buttons are fixed resources, so the user sees the same thing as before and nothing runs until OK. The back key likewise only dismisses the dialog.

A few other pieces need attention. `Dialog` needs an import next to `AlertDialog`. The comment above the backup case talks about the null negative listener, which now lives in the helper, so that comment moves there and the case gets a line explaining why it calls `showDialog`. The class header comment should say that the notices are activity-managed and survive rotation. The recovery case's comment is still accurate as it stands. `EActivity` probably does not override `onCreateDialog` itself. If it did, my override would shadow it, so I still have to check that before relying on the default branch. I am not touching the auto-backup row, the checkbox mirroring, or the old-version check in `onCreate`.

Callers are unaffected. `Setting` only starts this activity with an intent, and nothing public changes. The test helper `confirm(BackupAndRecoveryActivity screen, int row)` probably clicks a row and then presses OK on the newest dialog. `showDialog` still ends in a `show()` call on an `AlertDialog`, so such a lookup should still find it. This still has to be checked against how the helper locates the dialog.

A test for the change should pin down three things. First, after clicking the backup row and recreating the activity, an alert dialog with the backup notice is showing. Second, pressing OK on that restored dialog triggers the backup. Third, the recovery row behaves the same way with the recovery notice. A further case should confirm that Cancel leaves no backup or restore run, and that tapping the row again shows the notice once more.

@@ -3,11 +3,13 @@
  * onCreate binds the three rows to click listeners, shows the stored auto-backup flag in a
  * checkbox, and asks BackupAndRecoveryData to check whether festival and task data from an old
  * version need importing. Backup and recovery each run on a fresh BackupAndRecoveryData made only
- * when the user confirms the notice dialog.
+ * when the user confirms the notice dialog. The notice dialogs are managed by the activity, so an
+ * open one is restored after a rotation and is confirmed against the recreated screen.
  */
 package cn.ralvitor.ecalendar.pad.setting;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
 	private LinearLayout ll_autoBackup,ll_backup,ll_recovery;
 	private CheckBox cb_autoBackup;
 	private Preferences preference;
+	
+	// Ids of the managed notice dialogs; Activity restores whichever one is open after a
+	// configuration change.
+	private static final int DIALOG_BACKUP=1;
+	private static final int DIALOG_RECOVERY=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,26 +78,14 @@
 					cb_autoBackup.setChecked(preference.getIsAutoBackup());
 					break;
 				case R.id.linearLayout_backupAndRecovery_backup:
-					// A null negative listener just closes the dialog, so the backup runs only
-					// after OK.
-					AlertDialog.Builder builder=new AlertDialog.Builder(BackupAndRecoveryActivity.this);
-					builder.setTitle(R.string.notice).setMessage(R.string.settings_backupAndRecovery_backup_notice).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							BackupAndRecoveryData backAndRecoveryData=new BackupAndRecoveryData(BackupAndRecoveryActivity.this);
-							backAndRecoveryData.BackupEcalendarData(true);
-						}
-					}).setNegativeButton(R.string.btn_cancel, null).show();
+					// The notice dialog is owned by the activity, so it comes back after a
+					// rotation instead of leaking; the backup runs only after OK.
+					showDialog(DIALOG_BACKUP);
 					break;
 				case R.id.linearLayout_backupAndRecovery_recovery:
 					// Recovery follows the same pattern and runs only after OK is pressed in its
 					// notice dialog.
-					AlertDialog.Builder builder1=new AlertDialog.Builder(BackupAndRecoveryActivity.this);
-					builder1.setTitle(R.string.notice).setMessage(R.string.settings_backupAndRecovery_recovery_notice).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							BackupAndRecoveryData backAndRecoveryData=new BackupAndRecoveryData(BackupAndRecoveryActivity.this);
-							backAndRecoveryData.RecoveryEcalendarData(true);
-						}
-					}).setNegativeButton(R.string.btn_cancel, null).show();
+					showDialog(DIALOG_RECOVERY);
 					break;
 				default:
 					break;
@@ -98,5 +93,43 @@
 			}
 		};
 	}
+	
+	/**
+	 * 创建备份和恢复的提示对话框，由Activity管理，屏幕旋转后会重新创建
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DIALOG_BACKUP:
+			return createNoticeDialog(R.string.settings_backupAndRecovery_backup_notice, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					BackupAndRecoveryData backAndRecoveryData=new BackupAndRecoveryData(BackupAndRecoveryActivity.this);
+					backAndRecoveryData.BackupEcalendarData(true);
+				}
+			});
+		case DIALOG_RECOVERY:
+			return createNoticeDialog(R.string.settings_backupAndRecovery_recovery_notice, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					BackupAndRecoveryData backAndRecoveryData=new BackupAndRecoveryData(BackupAndRecoveryActivity.this);
+					backAndRecoveryData.RecoveryEcalendarData(true);
+				}
+			});
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	/**
+	 * 创建带确定和取消按钮的提示对话框
+	 */
+	private Dialog createNoticeDialog(int messageId, DialogInterface.OnClickListener onOk)
+	{
+		// A null negative listener just closes the dialog, so the action runs only after OK.
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(R.string.notice).setMessage(messageId).setPositiveButton(R.string.btn_ok, onOk).setNegativeButton(R.string.btn_cancel, null);
+		return builder.create();
+	}
 
 }
